The log-out tests leave gaps that could hide real faults. Logging out from settings is only tried with a single session, so ending every session instead of just this one would go unnoticed. Logging out all devices is followed no further than the log-out screen, so nobody knows whether the app comes back signed out. Managing devices is tried with only one other device. Please cover these cases, and have the device tests confirm how many sessions the account starts with, so that the final counts mean something. No existing check should be lost.

The suite checks two things, the screens the app moves through and the number of sessions the server store holds for the account. Both are good measures, but the situations they are applied to are narrow. The settings log-out test ends with a session count of 0, and according to the class comment only the device tests sign in an extra time. That test therefore starts from one session, and 0 is the right answer whether the app ended this session or all of them.

That is the most important gap. Logging out from settings and logging out every device are different promises to the user, and a fault that turned the first into the second would pass today. With one session, a correct log-out goes from 1 to 0, and so does a faulty one that wipes the account. With two sessions, the correct one leaves 1 and the faulty one leaves 0, so an expectation of 1 tells them apart. I add a case for that, with one extra sign-in before the settings are opened.

The second gap is in the test that logs all devices out. It asserts that the next activity is the log-out screen and that the count is 0, then stops. If the app stuck on that screen, or came back to a home that still looked signed in, the test would pass. The settings test already follows the whole way, from the log-out screen to the main activity, the splash screen and home, and then looks for the sign-up entry after opening the drawer. Both routes reach the same LogoutActivity, so I expect the same restart after it.

I don't want that sequence written out three times. It has two separate waits of 10000 and a longer one of 20000, with comments explaining why each step is awaited, and copies would drift apart. So I move it into a private method of the test class that takes the log-out activity and the number of sessions that should remain. The number has to be a parameter because the new settings case expects 1 where the other two expect 0.

I could have the method check only the screens and leave the count to each test afterwards. That would move the store check in the settings test to after the drawer is opened, giving a late session removal slightly more time to finish. Passing the number in keeps the check exactly where it is now, right after home is confirmed to be MainActivity. In the all-devices test, the count of 0 at the log-out screen also stays, ahead of the restart, because it is the stricter moment to ask.

The third gap is the device list. The present test goes from two sessions to one, where the list shrinks to the current device under its header. With a single other device, the other group's header and its only row vanish together, so the test can't tell removing one device from clearing the whole group. A mistake that logged out all other devices on one tap would also end with two rows and one session.

A case with two further sign-ins separates them. Three sessions should give five rows: two for the current device with its header, one header for the others, and two other devices. Tapping the last row, index 4, should leave four rows and two sessions. Tapping the last one again, now index 3, should leave two rows and one session. The faulty version would drop straight from five rows to two, and the wait for four would run out, unless it passed through four on the way, in which case the store count of 2 is the second guard.

The five-row figure is my inference from the existing comment that two sessions make four rows, the last being the other device. It assumes the other devices share one header. It also counts the children the list has laid out, so five rows have to fit on the configured screen. I think they do, but that is the thing to confirm when the case first runs. I keep the child count as the measure because the existing test relies on it and the tap needs a laid-out row anyway.

The starting counts need pinning too. An end count of 0 after logging all devices out proves little about other devices if the extra sign-in silently failed to create a session. Asserting 2 before the tap in that test, and 2 once the device list is open in the single-device test, makes each result a real transition. The new settings case does the same, while the one with three sessions gets this from its wait for five rows.

The added restart makes the all-devices test slower, since it now waits for home to load. I accept that, because coming back signed out is what the user sees after that action, and the waits are upper limits that a healthy run probably doesn't exhaust.

The class comment also has to change. It says the device tests sign in once more and then log out one device or all of them, which stops being true with a case that signs in twice. I reword it to speak of further sessions, to name the three ways of logging out, and to say that logging out every device ends in the same signed-out restart. No new import is needed, as everything called is already in use here.

@@ -2,8 +2,9 @@
  * Tests logging out and managing devices against a local backend. It checks both the screens the
  * app moves through and the server store's session count for the account. Logging out from
  * settings goes through the log-out screen, then restarts from the main activity through the
- * splash screen to a home screen that is signed out. The device tests sign in once more before
- * opening settings, so the account has a second session, then log out one device or all of them.
+ * splash screen to a home screen that is signed out. Logging out every device ends the same way.
+ * Tests that need other devices sign in again before opening settings, so the account has further
+ * sessions, then log out this device only, the other devices one at a time, or all of them.
  */
 package com.brivivel.android.app.account;
 
@@ -48,16 +49,22 @@
 
         Activity logout = AppRunner.next(settings, 10000);
         assertEquals(LogoutActivity.class, logout.getClass());
-        // The log-out screen brings the main activity to the top; that activity starts the splash
-        // screen, which leads on to home, so each step is awaited in turn.
-        Activity main = AppRunner.nextToTop(logout, 10000);
-        Activity splash = AppRunner.next(main, 10000);
-        // The longer wait leaves room for the hub to be loaded again after the restart.
-        Activity home = AppRunner.next(splash, 20000);
-        assertEquals(MainActivity.class, home.getClass());
-        assertEquals(0, server.store().sessionCount("anna@example.com"));
-        AppRunner.openDrawer(home);
-        AccountScreens.waitFor(home, "[" + home.getString(R.string.sign_up) + "]");
+        assertRestartsSignedOut(logout, 0);
+    }
+
+    @Test
+    public void logsOutThisDeviceOnly() throws Exception {
+        AppRunner.signIn("anna@example.com", "secret1");
+        Activity settings = AccountScreens.openSettings("anna@example.com");
+        assertEquals(2, server.store().sessionCount("anna@example.com"));
+
+        AppRunner.click(settings.findViewById(R.id.logout));
+        AccountScreens.answerDialog(settings.getString(R.string.log_out));
+
+        Activity logout = AppRunner.next(settings, 10000);
+        assertEquals(LogoutActivity.class, logout.getClass());
+        // The other device keeps its session.
+        assertRestartsSignedOut(logout, 1);
     }
 
     @Test
@@ -69,6 +76,7 @@
         AppRunner.click(settings.findViewById(R.id.device_manage));
         Activity devices = AppRunner.next(settings, 5000);
         RecyclerView list = devices.findViewById(R.id.recycler_view);
+        assertEquals(2, server.store().sessionCount("anna@example.com"));
         // the current device under its header, then the other one
         AccountScreens.waitFor(devices, "[" + devices.getString(R.string.current_device) + "]");
         // With two sessions the list holds four rows, the last of which is the other device; its
@@ -84,17 +92,55 @@
     }
 
     @Test
+    public void logsOtherDevicesOutOneByOne() throws Exception {
+        AppRunner.signIn("anna@example.com", "secret1");
+        AppRunner.signIn("anna@example.com", "secret1");
+        Activity settings = AccountScreens.openSettings("anna@example.com");
+        AppRunner.click(settings.findViewById(R.id.device_manage));
+        Activity devices = AppRunner.next(settings, 5000);
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        // The two other devices share one header, so three sessions make five rows.
+        assertTrue(AppRunner.runUntil(() -> list.getChildCount() == 5, 5000));
+
+        AppRunner.click(list.getChildAt(4).findViewById(R.id.device_logout));
+        assertTrue(AppRunner.runUntil(() -> list.getChildCount() == 4, 10000));
+        assertEquals(2, server.store().sessionCount("anna@example.com"));
+
+        // The header of the other devices goes together with the last of them.
+        AppRunner.click(list.getChildAt(3).findViewById(R.id.device_logout));
+        assertTrue(AppRunner.runUntil(() -> list.getChildCount() == 2, 10000));
+        assertEquals(1, server.store().sessionCount("anna@example.com"));
+    }
+
+    @Test
     public void logsAllDevicesOut() throws Exception {
         AppRunner.signIn("anna@example.com", "secret1");
         Activity settings = AccountScreens.openSettings("anna@example.com");
         AppRunner.click(settings.findViewById(R.id.device_manage));
         Activity devices = AppRunner.next(settings, 5000);
 
+        assertEquals(2, server.store().sessionCount("anna@example.com"));
         AppRunner.click(devices.findViewById(R.id.logout_action_container));
         AccountScreens.answerDialog(devices.getString(R.string.log_out));
 
         // Logging out every device includes this one, so the app moves on to the log-out screen.
-        assertEquals(LogoutActivity.class, AppRunner.next(devices, 10000).getClass());
+        Activity logout = AppRunner.next(devices, 10000);
+        assertEquals(LogoutActivity.class, logout.getClass());
         assertEquals(0, server.store().sessionCount("anna@example.com"));
+        assertRestartsSignedOut(logout, 0);
+    }
+
+    /** Follows the restart from the log-out screen to a signed-out home. */
+    private void assertRestartsSignedOut(Activity logout, int sessionsLeft) throws Exception {
+        // The log-out screen brings the main activity to the top; that activity starts the splash
+        // screen, which leads on to home, so each step is awaited in turn.
+        Activity main = AppRunner.nextToTop(logout, 10000);
+        Activity splash = AppRunner.next(main, 10000);
+        // The longer wait leaves room for the hub to be loaded again after the restart.
+        Activity home = AppRunner.next(splash, 20000);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(sessionsLeft, server.store().sessionCount("anna@example.com"));
+        AppRunner.openDrawer(home);
+        AccountScreens.waitFor(home, "[" + home.getString(R.string.sign_up) + "]");
     }
 }
